History loading in the chat presenter goes wrong when things overlap. Pulling twice quickly can show the same page twice, a page requested before a refresh still lands in the freshly cleared list, and a message that arrives or is sent while the latest page loads can appear twice. A failed read is silently dropped, leaving the chat empty.

Load one page at a time and ignore further getMessage calls meanwhile. Refreshing or starting should replace a running load, and stopping should end it. Show each message once, and retry a failed read a limited number of times.

The history read is a single fire-and-forget call today. getMessage passes PAGE_SIZE and last straight to the conversation, and whatever comes back goes to view.showMessage. Nothing remembers that a request is out, which request an answer belongs to, or what the view has received in the meantime. The error callback is empty, so a failed read leaves no trace at all. Each of the symptoms follows from that missing memory, which is why I want to treat them as one change and not as four separate fixes.

The simplest case is the double pull. The chat activity asks for older history with the first message in its list, or with null when the list is empty. Until the first answer arrives, that list has not grown, so a second pull passes the same last. Say the top message is M21 and the user pulls twice: the present code issues two identical requests, and the view receives the twenty messages before M21 two times. With a loading flag the second call returns without doing anything, and the page arrives once.

I prefer ignoring the second call to queueing it. A queued request would carry a last that is out of date by the time it runs, so it would fetch the same page again, only later. The caller computes last from its own list each time, so a pull made after the page has arrived naturally asks for the next one. Ignoring is also right while the latest page is loading, because a pull then would ask either for that same page or for one overlapping it.

Refresh needs the opposite rule. When a RefreshEvent arrives, update clears the view and asks for the latest page. If an older page is still on its way, today its answer is shown in the cleared list as though nothing happened. If refresh simply went through the new getMessage, it would be worse: the busy flag would swallow the reload and the chat would stay with only the stale page. So refresh has to take over from a running load, and so does start, which also wants the latest page regardless.

To take over safely I need to recognise late answers, because nothing in the present code cancels a request once it is handed to the conversation. A number per load does this: each request carries the number it was issued with, and an answer whose number is no longer current is discarded. A boolean alone cannot do it, since after a refresh the flag is true again and an old answer would look legitimate. Suppose load 1 is fetching older messages when a refresh begins load 2; the answer to load 1 compares unequal and is dropped, whichever of the two comes back first.

The duplicate message has another cause. While the latest page is being read, update still hands incoming messages of this conversation to the view, and a successful send calls onSendMessageSuccess. If the conversation has already stored that message when it assembles the page, the page contains it too. With twenty messages in the page, one of them being M, the view today receives M once by itself and then twenty more, so M appears twice among twenty-one entries.

I considered holding such messages back until the page arrives and then passing everything on in order. That delays a message the user has just sent or received by the length of a history read, and if the read fails the held messages need their own way out. Remembering the ids of what was shown during the load, and taking those out of the page, avoids both problems. In the example M appears at once, the page goes out with nineteen messages, and the total is twenty.

The comparison goes by getMsgId and not by object identity, because the instance in the page is probably not the one delivered through the event. It relies on the id being the same for the delivered and the stored copy, which is worth checking once against the SDK version in use. The ids are recorded only while a load is running and are forgotten when it ends, so the set stays small. For an older page the filter normally removes nothing, and so I see no reason to treat that case separately.

For failures, the view methods used here offer no way to report a history error, and adding one would reach beyond this class. What the presenter can do alone is try again. I settle on two retries after the first attempt, so three requests at most, issued directly from the error callback. The bound matters, because with no network an unlimited retry would spin. After the last failure the load ends, and the next pull is accepted again; without that, one bad read would block paging until a refresh.

Retries also make stop relevant. Today stop only removes the observers, and a page still under way is delivered afterwards. With retries, a failing read could go on issuing requests for a chat that has been left. Ending the load in stop makes any later answer or error stale, so it neither reaches the view nor triggers another attempt. Calling getMessage after stop still works, since the load is ended and not forbidden.

Order matters inside the success callback. The filtered page has to be computed before the load is ended, since ending it empties the set of ids. The load has to be ended before the view is called, in case the view reacts to the page by asking for the next one; otherwise that request would be ignored. An empty page still goes to the view as an empty list, as it does now, because the view may depend on being told.

The new fields are plain and unsynchronised. The callbacks already call the view directly, so they probably arrive on the main thread along with the events and the user's pulls, and I keep to that assumption. The other dependency is that every request is eventually answered one way or the other. If one never were, pulls would be ignored until the next refresh or start, which both replace the load.

Tests with a fake conversation that holds its callbacks should pin down the overlaps. Two getMessage calls before an answer must give one request, and a third after the answer a second one. A refresh during an older page must show only the latest page, even when the older answer comes last. A message delivered or sent during the load must be missing from the page, with the others in their original order. Three errors must end the load with the view untouched, and an error after stop must cause no further request.

@@ -12,9 +12,12 @@
 import com.tencent.qcloud.presentation.event.RefreshEvent;
 import com.tencent.qcloud.presentation.viewfeatures.ChatView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 一个会话的聊天逻辑：收发消息、分页读取历史消息、草稿，结果交给 ChatView 显示
@@ -22,9 +25,18 @@
 public class ChatPresenter implements Observer {
 
 	private static final int PAGE_SIZE = 20;
+	// 一页消息读取失败后最多重试的次数
+	private static final int MAX_PAGE_RETRY = 2;
 
 	private final ChatView view;
 	private final TIMConversation conversation;
+
+	// 是否有一页消息正在读取
+	private boolean loading;
+	// 当前读取的编号，编号不符的返回结果已经过期
+	private int loadId;
+	// 读取期间已单独交给界面显示的消息 ID，该页返回时要去掉它们
+	private final Set<String> shownWhileLoading = new HashSet<String>();
 
 	public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
 		this.view = view;
@@ -37,7 +49,7 @@
 	public void start() {
 		MessageEvent.getInstance().addObserver(this);
 		RefreshEvent.getInstance().addObserver(this);
-		getMessage(null);
+		loadPage(null);
 		TIMMessageDraft draft = conversation.getDraft();
 		if (draft != null) {
 			view.showDraft(draft);
@@ -47,6 +59,7 @@
 	public void stop() {
 		MessageEvent.getInstance().deleteObserver(this);
 		RefreshEvent.getInstance().deleteObserver(this);
+		endLoad();
 	}
 
 	public void sendMessage(final TIMMessage message) {
@@ -58,6 +71,7 @@
 
 			@Override
 			public void onSuccess(TIMMessage msg) {
+				markShown(msg);
 				view.onSendMessageSuccess(msg);
 				// 通知其他界面（会话列表）刷新；本界面已由 onSendMessageSuccess 显示
 				MessageEvent.getInstance().onNewMessage(null);
@@ -66,17 +80,46 @@
 	}
 
 	/**
-	 * 读取 last 之前的一页消息（last 为 null 时读最近一页）
+	 * 读取 last 之前的一页消息（last 为 null 时读最近一页）；已有一页正在读取时忽略本次调用
 	 */
 	public void getMessage(TIMMessage last) {
+		if (!loading) {
+			loadPage(last);
+		}
+	}
+
+	/**
+	 * 读取一页消息，取代正在进行的读取
+	 */
+	private void loadPage(TIMMessage last) {
+		endLoad();
+		loading = true;
+		requestPage(last, loadId, MAX_PAGE_RETRY);
+	}
+
+	private void requestPage(final TIMMessage last, final int id, final int retriesLeft) {
 		conversation.getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
 			@Override
 			public void onError(int code, String desc) {
+				if (id != loadId) {
+					return;
+				}
+				if (retriesLeft > 0) {
+					requestPage(last, id, retriesLeft - 1);
+				} else {
+					endLoad();
+				}
 			}
 
 			@Override
 			public void onSuccess(List<TIMMessage> messages) {
-				view.showMessage(messages);
+				if (id != loadId) {
+					return;
+				}
+				List<TIMMessage> page = withoutShown(messages);
+				// 先结束读取，界面显示这一页时就可以继续读下一页
+				endLoad();
+				view.showMessage(page);
 			}
 		});
 	}
@@ -99,11 +142,36 @@
 		conversation.setReadMessage(null, null);
 	}
 
+	/**
+	 * 结束当前的读取，之后才到达的结果作废
+	 */
+	private void endLoad() {
+		loadId++;
+		loading = false;
+		shownWhileLoading.clear();
+	}
+
+	private void markShown(TIMMessage message) {
+		if (loading) {
+			shownWhileLoading.add(message.getMsgId());
+		}
+	}
+
+	private List<TIMMessage> withoutShown(List<TIMMessage> messages) {
+		List<TIMMessage> page = new ArrayList<TIMMessage>();
+		for (TIMMessage message : messages) {
+			if (!shownWhileLoading.contains(message.getMsgId())) {
+				page.add(message);
+			}
+		}
+		return page;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable instanceof RefreshEvent) {
 			view.clearAllMessage();
-			getMessage(null);
+			loadPage(null);
 		} else if (data == null) {
 			view.showMessage((TIMMessage) null);
 		} else if (data instanceof TIMMessage) {
@@ -111,6 +179,7 @@
 			TIMConversation target = message.getConversation();
 			if (target != null && target.getType() == conversation.getType()
 					&& TextUtils.equals(target.getPeer(), conversation.getPeer())) {
+				markShown(message);
 				view.showMessage(message);
 				readMessages();
 			}
